When a status change on the estimate details screen fails, either with an error or because the device is offline, the user only sees a brief failure message and has to start the whole change again. For an approval, the signature already captured should not have to be given a second time. The failure message should offer to send the same change again, with the same signature, and should stay up long enough for the user to react. The offer should still work if the screen is recreated while the update is running or after it has failed. Success messages should stay as they are.

The status observer treats a failed update as the end of the matter. In the `Status2.ERROR` and `Status2.OFFLINE_ERROR` branches it dismisses `loadingDialog` and calls `showSnackbar` with a message resource and `StatusType.ERROR`. Nothing in either branch knows which status was requested, so nothing there can help the user try again. Outside the view model, the requested status exists only as the `newStatus` parameter captured by the positive button of the confirmation dialog, and it is gone once that dialog closes.

`showSnackbar` itself hints at the gap. For errors it calls `setActionTextColor`, yet it never sets an action, so that colour applies to a button that is never shown. An action on the failure snackbar is therefore the natural place for a retry, and its colour is already taken care of.

The offline case is where this matters most, because the request was fine and only the connection was missing. An approval is the most tedious one to repeat, since `signatureUrl` holds a signature captured before approving, and going back through the normal route probably means signing again. The signature belongs to the failed request, so a retry has to carry it along.

I want to remember the request as a unit, meaning the status together with the signature that was sent with it. Reading `signatureUrl` again at retry time would be smaller, but that field can change independently of the request and it does not survive a recreated fragment. A small `StatusRequest` class holding both values makes the retry an exact repeat. A single `sendStatusUpdate` function records the request and then calls `viewModel.updateStatus`, so the dialog and the snackbar action share one path and cannot drift apart.

Another option is to reopen the confirmation dialog from the snackbar. The user has already confirmed this change, though, so a second confirmation adds a step without adding safety. Sending it again directly is better, and it runs through the same status stream, so the loading dialog and the result handling apply to the retry as they do to the first attempt.

The action needs a label, and I prefer not to depend on a string resource that may not exist. `R.string.alert_confirm` is already the label of the dialog's positive button, which is the button that sent the failed update. Reusing it for an action that repeats that button's effect is consistent and is translated wherever the dialog is. A dedicated retry label would read a little better, but it would have to be defined in the resources first.

Duration needs some thought too. Every snackbar uses `Snackbar.LENGTH_LONG` today, which is short for reading a failure message and then deciding to act on it. An indefinite snackbar would solve that but could cover the bottom of the list until something else removes it. A fixed ten seconds for snackbars that offer a retry is a reasonable middle ground. All others, including the `approve_success` message, keep `LENGTH_LONG`, because the new `retry` parameter defaults to null.

Take a confirmation with `newStatus` "APPROVED" and `signatureUrl` "sig-1" while the device is offline. Today `viewModel.updateStatus("APPROVED", "sig-1")` runs, `OFFLINE_ERROR` arrives, and `approve_failure_offline` appears for the long duration with no button. With the change, the same call runs after the pair has been stored, and the same message appears for 10000 milliseconds with the confirm action. Tapping it calls `viewModel.updateStatus("APPROVED", "sig-1")` again. For a cancellation with a null signature, the stored pair holds null, and the retry sends null as well.

Recreation is the less obvious case. The status stream delivers its latest value to a new observer, so a fragment recreated after a rotation can receive an error for a request that the previous instance sent. Without saved state that snackbar would have no action. The activity builds `EstimateDetailsFragment()` without arguments, so the request has to travel in the instance state, and I write both strings in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment can build its view more than once from the same bundle, and a second restore could bring back a request that has since succeeded. `onCreate` also runs before any observer is attached.

On `Status2.SUCCESS` the stored request is cleared next to `signatureUrl`, so a completed change is never offered again or saved. On failure it stays, because a retry may fail too and the next snackbar must offer it once more. Confirming a different change overwrites it, so a failure always refers to the most recent request sent from this fragment. If other code sharing the view model calls `updateStatus` itself, its failure could be paired with an older request. The confirmation dialog appears to be the only source, but that still has to be checked.

Some neighbouring behaviour stays deliberately untouched. `signatureUrl` is still cleared only on success, and the message state is still reset in `onStop`. The comment above the status observer names only the confirmation dialog as the trigger, so it has to mention the failure snackbar as well.

A test should pin down that both error statuses show the action after a confirmed change, and that tapping it passes the same status and signature to `updateStatus`. It should also cover two failures in a row, a null signature, and a success snackbar without an action. Finally, it should recreate the fragment while an update is running, deliver an error to the new instance, and check that the action still sends the original pair.

@@ -113,6 +113,11 @@
     // signature captured before approving, sent along with the status update
     private var signatureUrl: String? = null
     /**
+     * Last status update sent, together with its signature. It is kept until an update succeeds,
+     * so that the failure snackbar can send exactly the same request again.
+     */
+    private var lastStatusRequest: StatusRequest? = null
+    /**
      * Created in onViewCreated; onFileChosen schedules download jobs through it.
      */
     private var jobManager: JobManager? = null
@@ -332,7 +337,8 @@
                 showStatusDialog(title!!, content!!, message)
             }
         })
-        // Result of viewModel.updateStatus, triggered from the confirmation dialog.
+        // Result of viewModel.updateStatus, triggered from the confirmation dialog or from the
+        // action of a failure snackbar.
         viewModel.getStatusState().observe(viewLifecycleOwner, Observer { state ->
             when (state.status) {
                 Status2.LOADING -> {
@@ -343,6 +349,7 @@
                     loadingDialog.dismiss()
                     // Clearing the signature keeps a later approval from reusing it.
                     signatureUrl = null
+                    lastStatusRequest = null
                     showSnackbar(R.string.approve_success, StatusType.DEFAULT)
                     // Reloads so the list reflects the new status.
                     viewModel.loadEstimateDetail()
@@ -354,22 +361,39 @@
                 }
                 Status2.ERROR -> {
                     loadingDialog.dismiss()
-                    showSnackbar(R.string.approve_failure, StatusType.ERROR)
+                    showSnackbar(R.string.approve_failure, StatusType.ERROR, lastStatusRequest)
                 }
                 Status2.OFFLINE_ERROR -> {
                     loadingDialog.dismiss()
-                    showSnackbar(R.string.approve_failure_offline, StatusType.ERROR)
+                    showSnackbar(R.string.approve_failure_offline, StatusType.ERROR, lastStatusRequest)
                 }
                 else -> { }
             }
         })
     }
 
-    // long snackbar on the root view; error messages get the error colours
-    private fun showSnackbar(messageRes: Int, type: StatusType) {
+    /**
+     * Remembers the request before sending it, so that a failure can offer it again even after the
+     * fragment is recreated.
+     */
+    private fun sendStatusUpdate(newStatus: String, signature: String?) {
+        lastStatusRequest = StatusRequest(newStatus, signature)
+        viewModel.updateStatus(newStatus, signature)
+    }
+
+    // snackbar on the root view; error messages get the error colours, and a retry request adds an
+    // action that sends it again and keeps the message up for longer
+    private fun showSnackbar(messageRes: Int, type: StatusType, retry: StatusRequest? = null) {
         val root = binding.root
         val message = root.resources.getString(messageRes)
-        val snack = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        val duration = if (retry != null) RETRY_SNACKBAR_DURATION_MS else Snackbar.LENGTH_LONG
+        val snack = Snackbar.make(root, message, duration)
+        retry?.let { request ->
+            // Same label as the dialog button that sent the request the first time.
+            snack.setAction(R.string.alert_confirm) {
+                sendStatusUpdate(request.status, request.signatureUrl)
+            }
+        }
         if (type == StatusType.ERROR) {
             snack.setBackgroundTint(root.resources.getColor(CoreR.color.colorError))
             snack.setActionTextColor(root.resources.getColor(CoreR.color.white))
@@ -395,10 +419,7 @@
             .setMessage(content)
             .setPositiveButton(R.string.alert_confirm, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                viewModel.updateStatus(
-                    newStatus,
-                    signatureUrl
-                )
+                sendStatusUpdate(newStatus, signatureUrl)
             })
             .setNegativeButton(R.string.dismiss, DismissClickListener)
             .show()
@@ -574,6 +595,31 @@
     }
 
     /**
+     * Restores the last status request once per fragment instance. The view can be created more
+     * than once from the same bundle, which could bring back a request that has since succeeded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val status = state.getString(STATE_REQUEST_STATUS)
+            if (status != null) {
+                lastStatusRequest = StatusRequest(status, state.getString(STATE_REQUEST_SIGNATURE))
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished or failed status request, so a recreated fragment can still offer it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatusRequest?.let { request ->
+            outState.putString(STATE_REQUEST_STATUS, request.status)
+            outState.putString(STATE_REQUEST_SIGNATURE, request.signatureUrl)
+        }
+    }
+
+    /**
      * viewModel must be assigned before observeViewModel reads it, and observers are attached
      * before the first load is requested.
      */
@@ -603,7 +649,15 @@
         const val REQUEST_CODE_ESTIMATE_CREATE = 912
         const val EXTRA_SIGNATURE = "SIGNATURE_URL"
         const val REQUEST_CODE_ATTACHMENT = 911
-    }
+        private const val STATE_REQUEST_STATUS = "REQUEST_STATUS"
+        private const val STATE_REQUEST_SIGNATURE = "REQUEST_SIGNATURE"
+        private const val RETRY_SNACKBAR_DURATION_MS = 10000
+    }
+
+    /**
+     * One status update as it was sent; signatureUrl is null when no signature went with it.
+     */
+    private class StatusRequest(val status: String, val signatureUrl: String?)
 
     /**
      * Tracking is turned off for this screen, though a successful status update still logs its own
